When an expression is set on the 2D editor, plainly or formatted, or a formatted one is appended, the native status is thrown away. If the editor then shows nothing or the wrong content, there is no trace of what native code answered. Make that status available as optional diagnostics for these three calls, identifying the editor, without exposing expression text or changing behaviour for callers.

The header comment already admits the weakness: most wrappers return void, so the native status never reaches the caller. For setExpression, setFormattedExpression and appendFormattedExpressionSeparatedByComma this hurts most, because they carry the content the user expects to see. Each one makes its native call as a bare statement and drops the result. If native code refuses an expression, Java carries on as though it had been accepted, and the first symptom is probably an empty or stale editor, or an odd size measured later.

Returning the status from the wrappers would only help if every caller began checking it, and it would alter public signatures. Throwing on a bad value is worse, since nothing here says which values mean failure; guessing that zero is success could turn working calls into exceptions. So I record the raw number and leave its meaning to the native library. For the same reason I don't raise the level for particular values: everything goes out at FINE through java.util.logging, which is silent under the usual default configuration and needs no new dependency.

The message needs enough to be useful when several editors are alive. NavigatorSupport sets one formatted expression and then appends further comma parts to the same widget, so a run of entries should be attributable to one editor; an identity hash in hex does that, though it is not guaranteed unique. I log the length of the expression and not its text, because the text is the user's own work and can be long. The unitSystem argument stays out too: TestGui passes the same string for it as for the expression, so printing it would leak the text by another route.

Take setFormattedExpression("x+1", null) where native code answers 0. At present the 0 vanishes and nothing is written. With FINE enabled, the entry reads "setFormattedExpression on", the hash, then "native status 0, expression length 3". If the answer were -1, only the number would differ, and that difference is exactly what is lost now. A null expression has no length, so it must be reported as "null expression"; otherwise the diagnostics themselves would throw where the wrapper today simply hands null to native code. The arguments reach native code unchanged and in the same order, and if the native call throws, the exception still propagates and no entry is written.

One gap remains: J2DEditor calls D2Editor_setFormattedExpressionN directly, so that path produces no entry. It can use the result itself, and rerouting it belongs in that class. A test probably needs the native library loaded. It should attach a handler at FINE, make the three calls, and check for one entry each with the right call name and length, that the expression text never appears, that null is described without an exception, and that nothing is emitted at INFO.

@@ -7,12 +7,32 @@
  */
 package com.ti.et.phoenix.twodeditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *         Native 2D editor widget
  *
  */
 
 public class D2EditorWidget extends NativeWidget {
+
+	private static final Logger LOG = Logger.getLogger( D2EditorWidget.class.getName() );
+
+	/**
+	 * Logs the raw status of a native call that takes an expression. What the value means is up
+	 * to the native library, so it is not judged here. Only the length of the expression is
+	 * logged, never its text.
+	 */
+	private void logExpressionStatus( String call, int status, String expression ) {
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			String editor = Integer.toHexString( System.identityHashCode( this ) );
+			String content = expression == null
+					? "null expression"
+					: "expression length " + expression.length();
+			LOG.fine( call + " on " + editor + ": native status " + status + ", " + content );
+		}
+	}
 
 	protected static native long D2Editor_new( NativeWidget parent, int width, int height );	
 	protected static native long D2Editor_new( NativeWidget parent, int width, int height, long D2EditorSettings );
@@ -86,7 +106,8 @@
 	
 	public void setExpression(String expression, int fontsize, 
 								  int fontname, String unitSystem) {
-		D2Editor_setExpressionN(expression, fontsize, fontname, unitSystem );
+		int status = D2Editor_setExpressionN(expression, fontsize, fontname, unitSystem );
+		logExpressionStatus("setExpression", status, expression);
 	}
 		
 	public String getExpression() {
@@ -98,11 +119,13 @@
 	}
 	
 	public void setFormattedExpression(String expression,  String unitSystem) {
-		D2Editor_setFormattedExpressionN(expression,  unitSystem);		
+		int status = D2Editor_setFormattedExpressionN(expression,  unitSystem);
+		logExpressionStatus("setFormattedExpression", status, expression);
 	}
 	
 	public void appendFormattedExpressionSeparatedByComma(String expression, String unitSystem) {
-		D2Editor_appendFormattedExpressionSeparatedByCommaN(expression, unitSystem);		
+		int status = D2Editor_appendFormattedExpressionSeparatedByCommaN(expression, unitSystem);
+		logExpressionStatus("appendFormattedExpressionSeparatedByComma", status, expression);
 	}
 	
 	public String getFormattedExpression() {
